The task manager can only cancel everything at once. A screen that wants to drop one outdated request has to call cancelAll. That also kills every other request in flight and trims the shared pool's idle connections. Callers also cannot ask whether a request they started is still pending, or how many are outstanding.

Callers should be able to cancel a single request, check whether a given request is still in flight, and read how many are tracked. These answers must be accurate: a request that failed to start must not be reported as running.

The manager keeps a `tasks` map from each `RequestTask` to the `HttpTask` that runs it. `startTask` wraps the request, sets the handler, records the pair in `tasks`, and then calls `start()`. The handler removes a request when it receives a message with what == 1. `cancelAll` is the only way to stop work. Its header comment says it cancels every tracked task, empties the map and trims idle connections. So the map already holds exactly what is needed to act on one request, but nothing public uses it for that.

That is the gap. Some callers create one manager and start several requests on it; one start-up path fires two probe tasks back to back. A screen that holds one manager and wants to abandon one request, because the user changed a filter or left a sub-view, has two choices today. It can let the request finish and ignore the result. Or it can call `cancelAll`, which also cancels unrelated requests and closes idle pooled connections that later requests could have reused. Neither is what a caller wants.

The feature has three small pieces. The first is a way to cancel one request by the `RequestTask` the caller already holds. The second is a way to ask whether that request is still tracked. The third is the number of tracked requests. All three come straight from `tasks`. No new state is needed, and the keying by `RequestTask`, already chosen so the handler can find entries from `msg.obj`, is exactly the key a caller has.

For single cancellation I remove the entry first and then call `cancel()` on the `HttpTask` that came back. Removing first means the request is no longer reported as running the moment the call returns, even if the task's own shutdown is slow. The method returns false in three cases: the argument is null, the request is not tracked, or `cancel()` throws. It returns true once the task has been told to cancel. When `cancel()` throws, the entry has already been removed. I say so in the comment rather than putting it back, because a task whose cancel failed is not something a caller can do anything useful with.

Single cancellation deliberately does not trim idle connections. That belongs to the shared client, and closing idle connections because one request was dropped would penalise every other manager instance using the same static pool. `cancelAll` keeps that job.

I considered having `cancelAll` route through the new single-cancel method, but I leave it as it is. It already works, and it is the path the fragment and activity base classes rely on. Changing its loop is not needed for this feature and would risk changing what those callers get.

The null checks are not decoration. `tasks` is a `Hashtable`, and `Hashtable.containsKey(null)` and `remove(null)` throw `NullPointerException`. Without a guard, `isTaskRunning(null)` would throw instead of answering false. `cancelTask(null)` would do the same, since it calls `remove` outside any try block.

Accurate reporting exposes a latent problem in `startTask`. The pair is put into `tasks` before `start()` is called. If `start()` throws, the catch block notifies the task with code 999 and returns false, but the entry stays in the map. Nothing will ever send what == 1 for a thread that never started, unless `notifyResult` happens to post that message, which is probably not guaranteed. Today the stale entry is almost harmless; `cancelAll` would merely call `cancel()` on it. Once callers can ask `isTaskRunning`, that entry would answer true forever for a request that failed, and `getTaskCount` would count it.

So the catch block now drops the entry, but only if it is the one this call recorded. I compare `tasks.get(requestTask) == httpTask` before removing. If the same `RequestTask` object is already in flight with an earlier `HttpTask` and the second start fails before `put`, that failure must not erase the first run's entry. The check also has to guard against a null `requestTask`. In that case `put` is what threw, and calling `get(null)` inside the catch would raise a fresh `NullPointerException` out of `startTask`. Today that call never throws. Removal happens before `notifyResult(999, null)`, so if that notification posts a what == 1 message, the handler's later `remove` finds nothing and does no harm. I update the comment above the catch so it no longer claims the only effect is the 999 notification.

The handler also needs a note, because single cancellation creates a new interleaving. A cancelled `HttpTask` may still finish or post what == 1 after its entry is gone. The handler's `remove` on a missing key is a no-op, so that is fine. There is one honest limitation. Removal is keyed by `RequestTask` alone, so if a caller cancels a request and immediately restarts the same `RequestTask` object, a late message from the cancelled run removes the new run's entry. The message carries only the request object, so the handler cannot tell the runs apart, and I document this rather than invent a protocol change to `HttpTask`.

Here are two examples, with requests A and B started on one manager. Under the present lines, the only way to stop A is `cancelAll`. That cancels both A and B, leaves `tasks` empty, and closes connections idle for more than 3 seconds; B's caller never gets its result. Under the new lines, `cancelTask(A)` returns true, `isTaskRunning(A)` is false, `isTaskRunning(B)` is still true, `getTaskCount()` goes from 2 to 1, and the pool is untouched. Calling `cancelTask(A)` a second time returns false. In the second example, `start()` throws for request C. Today `startTask` returns false, but C stays in `tasks`, so a count would read 1 indefinitely. With the change it returns false, C is not tracked, and the count reads 0.

Tests should pin these down. Cancelling one of two tracked requests leaves the other tracked and returns true, and a repeat cancel returns false. `isTaskRunning(null)` and `cancelTask(null)` return false without throwing. A what == 1 message for a request already cancelled leaves the count unchanged. A start failure leaves no entry behind, while a second start of a request that is already tracked that fails before `put` leaves the first entry in place. Existing calls to `startTask` and `cancelAll` behave as before, apart from the dropped stale entry, and the new methods are additions, so no current use has to change. I also update the file header and the `tasks` field comment so they describe the new ways to reach the map.

@@ -2,8 +2,9 @@
  * Runs HTTP request tasks on one shared Apache HttpClient and tracks the tasks in flight. The
  * client is a lazily built static, so every manager instance shares one connection pool. startTask
  * wraps a RequestTask in an HttpTask, records it in tasks, gives it the handler and starts it. A
- * handler message with what == 1 removes that task from the map. cancelAll cancels every tracked
- * task, empties the map and trims idle connections.
+ * handler message with what == 1 removes that task from the map. cancelTask cancels and forgets a
+ * single tracked request, isTaskRunning and getTaskCount report what is still tracked, and
+ * cancelAll cancels every tracked task, empties the map and trims idle connections.
  */
 package unnamed;
 
@@ -38,13 +39,31 @@
 	public static HttpClient httpClient;
 
 	/**
-	 * The map is keyed by RequestTask so the handler can find the entry from msg.obj. Hashtable
-	 * synchronizes each single get, put and remove.
+	 * The map is keyed by RequestTask so the handler can find the entry from msg.obj, and so callers
+	 * can cancel or look up a single request. Hashtable synchronizes each single get, put and remove.
 	 */
 	public Map<RequestTask, HttpTask> tasks = new Hashtable<RequestTask, HttpTask>();
 	
 	public HttpTaskManager() {
 		httpClient = createHttpClient();
+	}
+	
+	/**
+	 * Returns true while requestTask is tracked by this manager, that is from startTask until the
+	 * task reports completion, is cancelled with cancelTask, or cancelAll runs. A null argument
+	 * returns false.
+	 */
+	public boolean isTaskRunning(RequestTask requestTask) {
+		if (requestTask == null)
+			return false;
+		return tasks.containsKey(requestTask);
+	}
+	
+	/**
+	 * Returns how many tasks this manager still tracks.
+	 */
+	public int getTaskCount() {
+		return tasks.size();
 	}
 	
 	/**
@@ -94,14 +113,25 @@
 			flag = true;
 		} catch (Exception e) {
 			// If the HttpTask constructor itself threw, httpTask is still null and no result is
-			// sent. Otherwise the task is notified with code 999, and false is returned either
-			// way.
-			if (httpTask != null)
+			// sent. Otherwise its entry is dropped from tasks if this call recorded it, the task
+			// is notified with code 999, and false is returned either way.
+			if (httpTask != null) {
+				// A task that never started must not be reported as running. An entry that
+				// belongs to another HttpTask for the same request stays.
+				if (requestTask != null && tasks.get(requestTask) == httpTask)
+					tasks.remove(requestTask);
 				httpTask.notifyResult(999, null);
+			}
 		}
 		return flag;
 	}
 	
+	/**
+	 * A what == 1 message for a request that is no longer tracked, for example one already
+	 * cancelled with cancelTask, finds nothing to remove and is ignored. Removal goes by
+	 * RequestTask alone, so a late message from a cancelled run also drops a newer run of the
+	 * same RequestTask.
+	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
@@ -118,6 +148,26 @@
 		}
 	};
 	
+	/**
+	 * Cancels one tracked request and stops tracking it. Returns true if requestTask was tracked
+	 * and its HttpTask was told to cancel, false if it was null or not tracked, or if cancelling
+	 * threw; in that last case it is no longer tracked either. Idle connections are left alone,
+	 * since the pool is shared; cancelAll is the call that trims them.
+	 */
+	public boolean cancelTask(RequestTask requestTask) {
+		if (requestTask == null)
+			return false;
+		HttpTask httpTask = tasks.remove(requestTask);
+		if (httpTask == null)
+			return false;
+		try {
+			httpTask.cancel();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public void cancelAll() {
 		try {
 			Iterator<RequestTask> iter = tasks.keySet().iterator();
